Every caller that posts a passenger trip has to glue a date and a time of day together by hand, with a space between them, to fill StartTime and Arrivetime. The model should accept the date and the time as separate values and build the combined string itself, so that every caller produces the same shape.

Today StartTime and Arrivetime are plain strings with single-argument setters. The field comment says nothing here parses or checks their format. So the only thing that decides their shape is how each caller builds the string. The fragment that posts a passenger trip does this inline. It takes the picked date, adds a literal space and then the trimmed time text, and it repeats that for both the start and the arrival. Any other caller has to copy the same expression. A slip such as a missing space or a different separator would go to the server unnoticed.

I want the model to own the joining. I will add two-argument overloads, setStartTime(date, time) and setArrivetime(date, time). Both go through one private static helper, so the separator lives in exactly one place. I considered parsing into a date-time type, but that would change the stored field type and the JSON the server receives, so it is out. I also considered changing the existing setters, but callers rely on them and they must keep working unchanged. Plain overloads are additive, and Gson ignores methods, so the serialized body keeps the same keys and values.

The helper only concatenates. I do not trim inside it, because the caller already trims the time text and I do not want to silently change what reaches the server. A null date or time turns into the text "null", exactly as the caller's own concatenation does today, so nothing new breaks there. I also have to update the field comment so that it mentions the two-argument setters and stays accurate.

Take date "2020-08-01" and time "08:30". The caller's current expression stores "2020-08-01 08:30". The new setStartTime("2020-08-01", "08:30") stores the same string, and setArrivetime behaves the same way for mArrivetime. A test should pin this down: set both through the overloads, check that getStartTime and getArrivetime return the space-joined values, and check that the single-argument setters still store their argument untouched.

@@ -53,7 +53,7 @@
     private String mRoute;
     /**
      * StartTime and Arrivetime are kept as raw strings; nothing here parses or checks their
-     * format.
+     * format. The two-argument setters build them as the date and the time joined by one space.
      */
     @Expose
     @SerializedName("StartTime")
@@ -159,4 +159,23 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Stores the start as the date and the time of day joined by a single space, the form the
+     * trip screens send today.
+     */
+    public void setStartTime(String date, String time) {
+        mStartTime = joinDateTime(date, time);
+    }
+
+    /**
+     * Stores the arrival in the same date-space-time form as setStartTime(String, String).
+     */
+    public void setArrivetime(String date, String time) {
+        mArrivetime = joinDateTime(date, time);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        return date + " " + time;
+    }
+
 }
